The engine can only play one video at a time. To run several in a row, a caller has to wait for one to end and start the next, which stops and empties the player in between and adds the state listener again. Callers should be able to hand over an ordered list of videos that plays through without that break, under a chosen repeat mode, and be told which video comes up, including the first and any repeat. That notification should last only for its own list. An empty list should be refused without disturbing the current video. Single-video playback must stay as it is.

The engine's play method takes one uri. It clears the player, builds a single MediaItem, registers the state listener, adds the item, sets the repeat mode, prepares and plays. Nothing in it accepts more than one video, so a sequence has to be driven from outside: a caller watches for the ended state and then calls the method again with the next uri.

That workaround has two costs. The first is the clear at the start of every call, which stops the player and removes its items, so ExoPlayer never knows about the next video and cannot buffer it while the current one finishes. The second is the listener: the comment beside the registration says that listeners pile up until reset and that the same one passed twice gets each event twice. A caller who passes its listener along with each video in a chain therefore hears more duplicates the further the chain goes.

Take three uris, warmup.mp4, squat.mp4 and stretch.mp4, with REPEAT_MODE_OFF. If I call the present method three times in a row with the same listener, each call empties the player first, so only stretch.mp4 is left to play, and the listener is registered three times. With a list-based method, the player is cleared once, the listener is registered once, all three items go in together, and the player moves from one to the next by itself. With repeat off, the ended state then arrives once, after stretch.mp4.

ExoPlayer already has a playlist, so I lean on it rather than chaining calls inside the engine. An internal chain that reacts to the ended state and plays the next uri would keep the same stop and reload between videos, and would have to reimplement the repeat modes for a whole list. With real playlist items, REPEAT_MODE_ALL loops the list and REPEAT_MODE_ONE stays on the first video, as the library defines them, and pause and resume need no special treatment because they act on the player as a whole.

Playing the list natively creates a new need. The state listener is told about playback states, and those do not say that the player has moved from one video to another. A screen that shows the name of the current exercise, for instance, would have no signal to follow. The player does offer one, onMediaItemTransition, so I override it in the listener the constructor already attaches and pass it on as the uri of the video that comes up.

To get from the transition back to the uri, I store the uri as the item's media id when the list is built and read it back in the callback. The alternative is to ask the player for its current index, but callbacks can be queued behind one another, and the item handed to the callback is the one the event is about. Reporting the uri does mean that a list holding the same video twice reports the same string twice; the order of the calls still tells them apart.

I make the change listener a small interface of its own, instead of widening VideoStateListener. That type belongs to IVideoPlayerEngine, and other classes probably implement it, so a new method there could break them. The same reasoning keeps the new play method out of the interface for now: it is a plain public method on VideoPlayerEngine. SportVideoModeActivity holds its engine as an IVideoPlayerEngine, so it would need the concrete type to use the list, and exposing it through the interface can follow separately.

The lifetime of the change listener should differ from that of the state listeners. A uri only means something for the list it came from, so a listener left over from an old list would receive confusing calls during a later one. I hold it in a single field and null it in clear, which every play call goes through and which the header describes as part of reset and release too. It is nulled before the player is stopped, so emptying the player cannot reach it.

One case still needs a null check on the item. If a caller starts a list from inside a player callback, which is a natural thing to do when a video ends, ExoPlayer can deliver the transition caused by emptying the player after the new change listener is in place. That transition carries no item, so I skip it, and the next one reports the first video of the new list.

The ordering inside the new method matters in two places. The items are built before the player is cleared, so a failure while building leaves the current video alone, and an empty list is rejected with an IllegalArgumentException at the same early point. Then the change listener is set before the items are added, because adding them to an empty player is itself a transition and that is how the first video gets reported. That first call comes before prepare and play, so a listener that pauses the player there would be overridden; I say so in the interface's comment.

For the single-video method I only pull the last three calls, repeat mode, prepare and play, into a shared private helper, in the same order. It keeps MediaItem.fromUri and sets no media id, so the items it loads are the same as today. The comment about listeners piling up now has to name both methods, since both register state listeners the same way, and the class header needs a sentence on the list and its listener.

A test should pin down that the three-video list yields the three uris in order with a single ended state, that REPEAT_MODE_ONE reports the first uri again on each loop, and that an empty list throws while the earlier video keeps its item in the player. It should also play a single video after a list and check that the old change listener hears nothing more. Starting a second list from a state callback is worth a case too, because that is the path the null check exists for.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ExoPlayer for video and forwards its playback-state changes to registered listeners.
  * Each playVideo call stops and empties the player, adds the listener, then prepares and plays a
- * single item with the given repeat mode. reset empties the player and drops all listeners.
+ * single item with the given repeat mode. playVideos does so for a list of items, played in order
+ * without emptying the player in between, and tells its change listener which video comes up; that
+ * listener is dropped when the player is next emptied. reset empties the player and drops all
+ * listeners.
  * release does the same, then detaches the surface and frees the player, which cannot be used
  * after that. getExoPlayer hands out this same player instance.
  */
@@ -27,6 +30,8 @@
     private final ExoPlayer videoPlayer;
     private final VideoPlayerEngine.PlayerListenerObserver listenerObserver;
     private static final String TAG = "VideoEngine";
+    // Set by playVideos for its own list only, null the rest of the time.
+    private VideoChangeListener videoChangeListener;
 
 
     public VideoPlayerEngine(Context context) {
@@ -38,6 +43,15 @@
                 // 单独监听PlaybackState
                 listenerObserver.onPlaybackStateChanged(videoPlayer, playbackState);
             }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Emptying the player is a transition too, but one without an item to report.
+                if (mediaItem != null && videoChangeListener != null) {
+                    // playVideos stores each uri as the media id of its item.
+                    videoChangeListener.onVideoChanged(videoPlayer, mediaItem.mediaId);
+                }
+            }
         });
     }
 
@@ -47,6 +61,8 @@
     }
 
     private void clear(){
+        // The change listener belongs to the list that is being thrown away here.
+        videoChangeListener = null;
         videoPlayer.stop();
         videoPlayer.clearMediaItems();
     }
@@ -100,10 +116,43 @@
         LogUtils.debug(TAG, "playVideo");
         clear();
         MediaItem item = MediaItem.fromUri(uri);
-        // Listeners pile up across playVideo calls until reset; the same listener passed twice
-        // gets each event twice.
+        // Listeners pile up across playVideo and playVideos calls until reset; the same listener
+        // passed twice gets each event twice.
         listenerObserver.register(stateListener);
         videoPlayer.addMediaItem(item);
+        start(repeatMode);
+    }
+
+    /**
+     * Plays the given videos in order, moving from one to the next without emptying the player.
+     *
+     * @param uris           videos to play, at least one
+     * @param repeatMode     ExoPlayer repeat mode; REPEAT_MODE_ALL loops the whole list
+     * @param stateListener  kept until reset, as in playVideo; may be null
+     * @param changeListener told which video comes up, for this list only; may be null
+     * @throws IllegalArgumentException if uris is empty; the current video then plays on
+     */
+    public void playVideos(List<String> uris, int repeatMode,
+                           IVideoPlayerEngine.VideoStateListener stateListener,
+                           VideoChangeListener changeListener) {
+        LogUtils.debug(TAG, "playVideos");
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris is empty");
+        }
+        // Built before the player is emptied, so a failure here leaves the current video alone.
+        List<MediaItem> items = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            items.add(new MediaItem.Builder().setUri(uri).setMediaId(uri).build());
+        }
+        clear();
+        listenerObserver.register(stateListener);
+        // Set before the items go in, so that the first video is reported as well.
+        videoChangeListener = changeListener;
+        videoPlayer.addMediaItems(items);
+        start(repeatMode);
+    }
+
+    private void start(int repeatMode) {
         videoPlayer.setRepeatMode(repeatMode);
         videoPlayer.prepare();
         videoPlayer.play();
@@ -139,4 +188,17 @@
             observables.clear();
         }
     }
+
+    /**
+     * Told which video of a playVideos list comes up, also when a repeat mode brings it round again.
+     */
+    public interface VideoChangeListener {
+        /**
+         * For the first video this is called before the player is prepared and started, so a pause
+         * asked for in that call does not last.
+         *
+         * @param uri the string that was passed in the list
+         */
+        void onVideoChanged(ExoPlayer exoPlayer, String uri);
+    }
 }
